Login fails for correct emails that carry a stray leading or trailing space, which happens easily after pasting or accepting a keyboard suggestion. The user sees the "illegal email" error and has no hint that the problem is invisible whitespace. The email should be accepted and sent without the surrounding blanks. The password must stay exactly as typed, and an input that yields no text must not crash the screen.

Today `login` reads the email with `emailTextInput.getText().toString()` and passes that raw string to `StringUtil.isNullOrEmpty` and `StringUtil.isEmail`. Nothing strips whitespace first. Android keyboards often add a trailing space after a suggested word, and copied addresses often carry one too. `isEmail` is probably a pattern check anchored at both ends, so an input like " user@example.com" or "user@example.com " fails it. The user then gets `PZLang.forKey("EMAIL_NOLEGAL")` for an address that looks correct on screen. Even if such a value got through, the untrimmed string would go into `LoginDto.setEmail` and on to the server, where it would probably not match the stored account.

The remedy is to normalise what is read from the fields before validating. I want one small private helper that reads a `PZEditText`. It takes a flag saying whether to trim, returns an empty string when the widget or its text is null, and otherwise returns the text. The email is read with trimming. The password is read without it, because leading or trailing spaces can be a legitimate part of a password, and silently changing what the user typed there would break logins for such accounts. I prefer a helper over inlining `.trim()` in two spots. Keeping the null handling and the trimming decision in one place makes the rule (trim the email, keep the password) explicit, and the null check guards against a custom input widget handing back no text. The alternative of only showing a better message for whitespace would still make the user hunt for an invisible character, so it is worse.

Some edge cases follow. An email made only of spaces becomes "" after trimming, so `isNullOrEmpty` catches it and the same `EMAIL_NOLEGAL` error appears as before. The user-visible behaviour is unchanged there. A genuinely malformed address still fails `isEmail` and shows the same message. An empty password still returns silently with no request sent, exactly as the existing comment says. The callback wiring stays untouched: `showLoaddingWheel()` and `new DispatchDataCallback(2,this)` are called as before. The callback later calls `hideLoaddingWheel()` on this activity, so nothing there needs to change. The trimmed email is what reaches `dto.setEmail`, and the password is passed through verbatim.

For tests, one case should pin that " user@example.com " passes validation and that the `LoginDto` carries "user@example.com". Another should pin that a password " secret " reaches the DTO with its spaces intact. A third should cover a whitespace-only email, which must still produce the `EMAIL_NOLEGAL` error and send no request.

Concretely, with email "user@example.com " and password "pw", the present code probably shows the error and sends nothing. The new code sends a login with email "user@example.com" and password "pw". With email "   " the present code passes the emptiness check, then fails `isEmail` and shows the error. The new code fails the emptiness check and shows the same error.

@@ -53,14 +53,18 @@
     }
 
     public void login(View v){
-        final String email = emailTextInput.getText().toString();
+        // Leading and trailing whitespace (often left by pasting or keyboard suggestions) is
+        // dropped from the email, so an address like " user@example.com " is still accepted and
+        // sent without the blanks. A whitespace-only email becomes empty here.
+        final String email = readInput(emailTextInput, true);
         // An empty or badly formed email shows the localized error and stops, so no request is
         // sent.
         if(StringUtil.isNullOrEmpty(email) || !StringUtil.isEmail(email)){
             Navigator.INSTANCE.showError(PZLang.forKey("EMAIL_NOLEGAL"));
             return;
         }
-        final String password = passwordTextInput.getText().toString();
+        // The password is kept exactly as typed: spaces may be part of it.
+        final String password = readInput(passwordTextInput, false);
         // An empty password just returns: no message is shown and no request is made.
         if(StringUtil.isNullOrEmpty(password)){
             return;
@@ -80,4 +84,16 @@
     public void onPuzzCreate( Bundle savedInstanceState) {
         forget_password.setText(PZLang.forKey("FORGOT_PASSWD"));
     }
+
+    /**
+     * Reads the text of an input field. A missing field or a field without text gives an empty
+     * string instead of null. Leading and trailing whitespace is stripped only when trim is set.
+     */
+    private String readInput(PZEditText input, boolean trim){
+        if(input == null || input.getText() == null){
+            return "";
+        }
+        String value = input.getText().toString();
+        return trim ? value.trim() : value;
+    }
 }
